Opening a postcard style by label only works when the label is spelled exactly as the lookup expects. The label goes to the collection repository once, as given. If nothing comes back, no navigation happens and the user sees no reaction. A stray space or a capital letter is enough to cause this. When the exact label finds nothing, the lookup should also try it with surrounding and repeated whitespace cleaned up, and then in lowercase. An exact match must still win, a failed lookup must still fail, and a label with no match must still do nothing.

Today the lambda makes a single attempt. In state 0 it hands label unchanged to getPostcardStyle, and whatever comes back, directly or on resume in state 1, becomes loaded. That value is cast to a nullable PostcardStyle, and a null means no navigation is built and emitEffect is never reached. So one miss ends the whole operation silently, with nothing to tell a mistyped label from a style that does not exist.

The label is a plain String given to the constructor, so it probably comes from a link, a message or some configured text. Such sources easily pick up a trailing space, a doubled space or different capitals. How strictly the repository compares labels still has to be checked, but nothing here softens the comparison. If the repository is already lenient, the extra attempts cost only a few lookups on a miss; if it is strict, they are the difference between opening the style and doing nothing.

I want the label as given to be tried first, always. That keeps every lookup that succeeds today identical: same argument, same style, no further call. Normalising the label up front would be shorter, but it would break any style whose stored label really contains capitals or unusual spacing. The other spellings therefore count only as fallbacks, ordered from the least altered to the most: whitespace trimmed and collapsed, then that form in lowercase.

The awkward part is that this class drives its own state machine. The repository call may suspend, and with several attempts each of them may. I could give every attempt its own state number, but that would repeat the same call and the same suspension check three times. A loop placed after the when fits better: state 0 only prepares the spellings and leaves loaded null, state 1 takes the value from the resumed result, and both fall into the same loop, which goes on only while loaded is null and a spelling remains. Any other state still throws the existing IllegalStateException.

Since locals do not survive a suspension, the position among the spellings has to live in a field. An iterator suits this, because it holds both the list and the position. It has to advance before the repository is called: once the call has suspended, the coroutine may resume at any moment, possibly on another thread, and the resumed run must find the next spelling rather than the one just tried. Returning straight away on the suspended marker keeps the outgoing run from touching anything afterwards.

Take the label "  Summer   Trip " and a repository that knows only "Summer Trip" and compares exactly. Under the present lines there is one call with the padded text, loaded is null, and nothing is emitted. Under the new lines the first call misses in the same way, the second asks for "Summer Trip" and gets the style, and the effect is emitted; "summer trip" is never requested. For the label "birthday" all three spellings are equal, so removing duplicates leaves one, and the repository is asked exactly once, hit or miss, as it is now.

A blank label needs some care. For three spaces the tidied form is empty, and asking for an empty label is meaningless and might match something by accident. In that case only the label as given is looked up. An empty label likewise gets its single lookup. Errors need no new handling: throwOnFailure runs first in both states, so an exception from a suspended attempt ends the lambda instead of moving on to another spelling. That is right, because a failure does not show that the style is missing.

The visible cost is that a label with no match can now cause up to three repository calls instead of one. I think that is acceptable, since it happens only on a miss and never exceeds three. The mapping and the effect stay after the loop, so at most one navigation is emitted however many attempts it took. The comments that describe a single call also have to change, or they would mislead the next reader about what state 1 means.

A test should use a repository that records the labels it is asked for. It should pin the order of the requests, check that an exact hit stops after the first, and check that a blank label is requested once. The same cases should run with a repository that answers directly and with one that suspends every time, because the second is what shows that the position survives a resume. One more case should let the first attempt fail and check that the exception comes out with no second request.

@@ -1,7 +1,9 @@
 /*
  * Looks up a postcard style by label through the collection repository and, if one comes back,
- * emits a navigation effect built from it. The repository call is the only suspension point. Its
- * value arrives either directly or on resume in state 1. A found style becomes a
+ * emits a navigation effect built from it. The label is tried as given first. If that finds
+ * nothing, the label with tidied whitespace and then its lowercase form are tried. The repository
+ * call is the only suspension point, reached at most once per spelling. Its value arrives either
+ * directly or on resume in state 1. A found style becomes a
  * PostcardStyleNavigation holding its id, title, video URL, a null fourth value and an
  * android.util.Size taken from the style's resolution. That navigation is wrapped in ValueProvider
  * with 11.
@@ -30,6 +32,10 @@
     @JvmField
     var resumeState: Int = 0
 
+    // Spellings of the label not yet looked up. Kept in a field so that the position survives a
+    // suspension.
+    private var pendingLabels: Iterator<String> = emptyList<String>().iterator()
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         LoadPostcardStyleLambda(viewModel, label, completion) as Continuation<Unit>
 
@@ -39,18 +45,15 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val viewModel = this.viewModel
-        // Both branches assign this value, so the mapping below runs once, whether or not the call
-        // suspended.
-        val loaded: Any?
+        // Null means that no spelling has matched yet. State 0 starts that way, and state 1 brings
+        // the value of the lookup that suspended.
+        var loaded: Any?
         when (resumeState) {
             0 -> {
                 result.throwOnFailure()
-                val repository = viewModel.collectionRepository
+                pendingLabels = labelSpellings().iterator()
                 resumeState = 1
-                loaded = (repository as CollectionRepositoryImpl).getPostcardStyle(label, this)
-                if (loaded === suspended) {
-                    return suspended
-                }
+                loaded = null
             }
             1 -> {
                 result.throwOnFailure()
@@ -58,7 +61,18 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A null value skips the effect, and the lambda just returns Unit.
+        // Each miss moves on to the next spelling. The iterator advances before the call, because
+        // the coroutine may resume as soon as the call has suspended.
+        while (loaded == null && pendingLabels.hasNext()) {
+            val spelling = pendingLabels.next()
+            val repository = viewModel.collectionRepository
+            loaded = (repository as CollectionRepositoryImpl).getPostcardStyle(spelling, this)
+            if (loaded === suspended) {
+                return suspended
+            }
+        }
+        // If every spelling missed, the value is null: the effect is skipped, and the lambda just
+        // returns Unit.
         val postcardStyle = loaded as LayoutCollectionItem.PostcardStyle?
         val navigation = postcardStyle?.let {
             val resolution = it.resolution
@@ -72,4 +86,15 @@
         }
         return Unit
     }
+
+    // The spellings to look up, least altered first. The label as given always leads, so an exact
+    // match wins over the tidied forms.
+    private fun labelSpellings(): List<String> {
+        val tidied = label.trim().replace(Regex("\\s+"), " ")
+        // A blank label has no tidied form worth asking for.
+        if (tidied.isEmpty()) {
+            return listOf(label)
+        }
+        return listOf(label, tidied, tidied.lowercase()).distinct()
+    }
 }
